Decoding escaped cells gives the wrong text when a doubled escape char is followed by the letter t or n. With backslash as the escape, a cell holding two backslashes and then "t" should come back as a literal backslash followed by "t". Today it comes back as a backslash followed by a tab. Newlines are mangled the same way. The same fault affects the static single-string unescape helper.

Decoding should read each escape pair exactly once, from left to right. Data that contains the escape char itself must round-trip correctly. Today such values are silently corrupted, and callers cannot tell.

Today the unescaping in split and in unescapeString is three whole-string regex replacements run one after another. First every escape-plus-t becomes a tab. Then every escape-plus-n becomes a newline. Last every doubled escape becomes a single escape char. The escape char is turned into a regex unicode token with String.format so that a metacharacter escape matches literally. The last replacement wraps its replacement text in Matcher.quoteReplacement so a backslash or dollar escape is not read as a group reference.

The trouble is the order of the passes. An escape encoder writes a literal escape char as two escape chars. When the escaped value was a literal escape followed by a plain t, the wire text is escape, escape, t. The first pass looks for escape-plus-t anywhere. It finds it at the second escape char, because nothing tells it that this char is already the second half of a doubled pair. So the second escape and the t become a tab, and the first escape is left alone. Only one escape char remains, and the doubled-escape pass has nothing left to match.

Concretely, with '\\' as the escape, the three chars backslash, backslash, t decode today to backslash plus TAB. The correct result is backslash plus t. With the '\u001a' escape that one caller passes, "a", SUB, SUB, "n", "b" decodes today to "a", SUB, LF, "b". It should be "a", SUB, "n", "b". Moving the doubled-escape pass first does not help either. Then escape, escape, t would first collapse to escape, t, and the tab pass would still bite. No ordering of three global replacements can tell which escape chars start a pair.

The fix is to decode in a single left-to-right scan. At each escape char the scan looks at the next char and emits a tab for t, a newline for n, or one escape char for a second escape char. It then jumps past both chars. Because the scan consumes the pair, the second half of a doubled escape can never start a new sequence. I will write this as one private static helper, decode(text, escape), and call it from both places. The cells in split and unescapeString then can no longer drift apart, which is a real risk today since the logic is written out twice.

I considered a single regex alternation with a Matcher loop and appendReplacement. The regex engine does scan left to right without overlap, so it would also be correct. But it keeps the String.format token trick and the quoteReplacement workaround, and it needs a switch on the matched group anyway. Comparing chars directly makes both workarounds unnecessary, because a metacharacter escape is just a char. The java.util.regex.Matcher import then has no remaining use, so it goes.

The behaviour for everything outside the three recognised pairs has to stay as it is. Today an escape followed by any other char matches none of the patterns and is left untouched. So in the scan, an unrecognised pair emits both chars unchanged and moves past them. An escape char in the last position has no partner. Today it also survives untouched, so the scan emits it as is.

Skipping the partner of an unrecognised pair is safe. The partner cannot itself be an escape char, because that case is the doubled pair. So nothing that could start a sequence is ever swallowed.

Runs of escapes behave the same as before wherever the old code was already right. Escape, escape, escape, t gave escape plus TAB under the old passes. The tab pass took the third escape and the t, and the remaining pair collapsed. The scan gives the same: the first pair becomes one escape, then escape-t becomes a tab. An even run of four escapes still collapses to two. A plain escape-t or escape-n with nothing doubled in front decodes exactly as today.

The only outputs that change are the ones where a doubled escape sits directly before t or n. Those outputs were wrong.

There is one degenerate case: an escape char that is itself 't' or 'n'. The old code ran the tab pass first, so "tt" with escape 't' became a tab. I check t before the doubled-escape case, so "tt" still becomes a tab. I keep that order rather than inventing a new rule for a configuration nobody sensibly uses.

In split, the String locals backconvert, tab, eolSeq and escapeSeq only existed to carry the regex strings. I replace them with a boolean unescape, set inside the existing if that checks for a non-zero escape and an occurrence of it in the blob. The row loop tests that boolean where it tested escapeSeq != null, and each cell that contains the escape goes through decode. The guards on the row and on the cell stay, so cells without the escape are never copied.

The helper also returns its input unchanged when the escape char does not occur. That keeps unescapeString cheap after its own early return. Inside the helper the text before the first escape is copied in one append call before the scan starts.

unescapeString keeps its early return for a '\0' escape or a blob without the escape char. So the existing check that "a\\tb" with '\0' comes back unchanged still holds. The rest of its body becomes one call to decode.

Raw rows from getRow remain undecoded, exactly as now. Row and column counts cannot change, because splitting on newline and tab still happens before any decoding, on the raw text. An escaped tab or newline therefore still never splits a cell.

The header comment says unescapeString applies "the same three replacements". That becomes false, so I rewrite it to describe the single shared pass and the guarantee it gives. The in-method comments about the regex unicode token and about quoteReplacement describe code that no longer exists. I replace them with a short note on when cells are decoded.

A test should pin down several cases with '\\' as the escape:

- backslash, backslash, t decodes to backslash plus t, both in a cell and through unescapeString;
- backslash, backslash, n decodes to backslash plus n;
- backslash, t still gives a tab;
- a lone trailing backslash stays;
- an unknown pair like backslash, x stays as two chars;
- four backslashes give two.

A cell such as "a\\\\tb<TAB>c" should also still split into two columns, with the first one equal to "a\\tb" in Java literal terms.

@@ -1,12 +1,11 @@
 /*
  * Parses a text blob into rows split on newlines and cells split on tabs, then undoes escape
  * sequences in cells that contain the chosen escape char. The constructors run split once and keep
- * both the raw rows and the cell grid, which the getters only read. unescapeString applies the
- * same three replacements to a single string.
+ * both the raw rows and the cell grid, which the getters only read. Escapes are decoded in a single
+ * left-to-right pass shared by the cells and unescapeString, so a doubled escape char is never
+ * re-read as the start of a following escape plus t or escape plus n.
  */
 package com.soldalio.cipl;
-
-import java.util.regex.Matcher;
 
 public class CSplitBlob {
 	private String[]	m_rows;
@@ -24,6 +23,37 @@
 		split( blob, escape );
 	}
 	
+	// Decodes escape sequences in one left-to-right pass, so each escape char pairs with the char
+	// right after it only once: escape plus t gives a tab, escape plus n a newline and a doubled
+	// escape one escape char. Any other pair, and an escape char at the very end, stays as it is.
+	private static String decode( String text, char escape ) {
+		int pos = text.indexOf( escape );
+		if( pos < 0 ) return text;
+		int len = text.length();
+		StringBuilder out = new StringBuilder( len );
+		out.append( text, 0, pos );
+		while( pos < len ) {
+			char c = text.charAt( pos );
+			if( c != escape || pos + 1 >= len ) {
+				out.append( c );
+				++pos;
+				continue;
+			}
+			char next = text.charAt( pos + 1 );
+			if( next == 't' ) {
+				out.append( '\t' );
+			} else if( next == 'n' ) {
+				out.append( '\n' );
+			} else if( next == escape ) {
+				out.append( escape );
+			} else {
+				out.append( c ).append( next );
+			}
+			pos += 2;
+		}
+		return out.toString();
+	}
+
 	private int split( String blob, char escape ) {
 		int i = 0;
 		m_blob = blob;
@@ -41,28 +71,20 @@
 			// "a<tab>b<newline>c<newline>" splits into "a<tab>b", "c" and "", and this decrement
 			// leaves 2 rows; an empty blob splits into one empty piece and ends with 0 rows.
 			if( m_blob.isEmpty() || m_blob.charAt( m_blob.length() - 1 ) == '\n' ) --m_numberRows;
-			String backconvert = null, tab = null, eolSeq = null, escapeSeq = null;
+			boolean unescape = false;
 			if( escape != '\0' && blob.indexOf( escape ) >= 0 ) {
-				// The escape char becomes a regex unicode token so it matches literally even when
-				// it is a regex metacharacter; the patterns are escape plus t, escape plus n, and
-				// a doubled escape.
-				escapeSeq = String.format( "\\u%04x", (int)escape );
-				tab       = escapeSeq + "t";
-				eolSeq    = escapeSeq + "n";
-				backconvert = escapeSeq + escapeSeq;
+				// Cells are decoded only when the escape char occurs somewhere in the blob; decode
+				// compares chars directly, so a regex metacharacter escape needs no special care.
+				unescape = true;
 			}					    			    
 			m_cols = new String[m_numberRows][];
 			int col;
 			for( i = 0; i < m_numberRows; ++i ) {
 				m_cols[i] = m_rows[i].split( "\t", 65535 );
-				if( escapeSeq != null && m_rows[i].indexOf( escape ) >= 0 ) {
+				if( unescape && m_rows[i].indexOf( escape ) >= 0 ) {
 					for( col = 0; col < m_cols[i].length; ++col ) {
 						if( m_cols[i][col].indexOf( escape ) >= 0) {
-							m_cols[i][col] = m_cols[i][col].replaceAll( tab, "\t" );
-							m_cols[i][col] = m_cols[i][col].replaceAll( eolSeq, "\n" );
-							// quoteReplacement stops a backslash or dollar escape char from being
-							// read as a group reference in the replacement.
-							m_cols[i][col] = m_cols[i][col].replaceAll( backconvert, Matcher.quoteReplacement( String.valueOf( escape ) ) );
+							m_cols[i][col] = decode( m_cols[i][col], escape );
 						}
 					}
 				}									
@@ -73,14 +95,8 @@
 	
 	public static String unescapeString( String blob, char escape ) {
   	if( escape == '\0' || blob.indexOf( escape ) < 0 ) return blob;
-  	String escapeSeq  = String.format( "\\u%04x", (int)escape );
-  	String tab        = escapeSeq + "t";
-  	String eolSeq     = escapeSeq + "n";
-  	String backConvert = escapeSeq + escapeSeq;
-  	  	 
-  	blob = blob.replaceAll( tab, "\t" );
-  	blob = blob.replaceAll( eolSeq, "\n" );
-  	blob = blob.replaceAll( backConvert, Matcher.quoteReplacement( String.valueOf( escape ) ) );
+  	// Same single pass as the cells get, so a doubled escape never feeds a following t or n.
+  	blob = decode( blob, escape );
 	  
   	return blob;
   }
